On the hashtags intro slide, tapping Next gives almost no feedback. When the device is offline the tap silently does nothing. When the server reports anything other than success, the user stays on the slide with no message. Nothing stops a second tap while the first save is still on its way, so repeat taps send duplicate requests and can each move the intro forward. Back and swipe-back also stay active during a save, so a late answer can move the intro from a different slide. The save should behave as one guarded action with clear feedback: the slide locked while it is pending, a visible saving state, and a short message for offline, failed or unanswered saves so the user can retry.

Today the Next button's click handler does one thing. If `Utils.isOnline(getActivity())` is true, it builds a `HashtagRequests` and calls `setUserHashtagsRequest` with the user id and the raw text of `etTags`. If the check is false, it does nothing. The answer comes back later through `serverResult(requestType, resultType)`, which `HashtagRequests` calls with its `SET_HASHTAGS` constant and the parsed response. That method calls `nextFragment()` only when `resultType` is 1 and `requestType` is 1. Every other combination falls through the switch without any visible effect.

That leaves three gaps, and they share one cause: the slide has no notion of a save being in progress.

The first gap is the offline tap. The header comment says Next sends only when online, and the inline comment admits the tap does nothing offline. From the user's side the button just looks broken. Take a field holding "#travel " with no connection. Today nothing is sent, nothing changes, and nothing explains why. After the change the same tap still sends nothing and still leaves the user on the slide, but a short toast says there is no connection and asks the user to tap Next again.

The second gap is the failure path. A result other than 1 for request type 1 leaves the user where they were with no hint of what happened. The existing comment in `serverResult` even says so ("with no message"). Under the new lines, `serverResult(1, 0)` releases the buttons and shows "Could not save your hashtags. Please try again." The user then knows a retry is needed.

The third gap is repeat taps, and it is the most harmful. Both buttons stay enabled while the request is out, and the click handler keeps no state. Two quick taps online send two `setUserHashtagsRequest` calls. Each one probably produces its own `serverResult(1, 1)`, and each of those calls `nextFragment()`, which logs the analytics event and calls `activity.nextSlide()`. So a double tap most likely skips the slide after this one and logs the intro step twice. Back has a related problem. `btnBack` and swipe-back (`canGoBackward()` always returns true) stay usable while the save is pending. If the user goes back to the username slide and the success arrives afterwards, `nextSlide()` is called on whatever slide is current.

The fragment already declares `private boolean sendAction = false;` and never uses it. It is exactly the flag this needs, so I will make it mean "a save started from Next is pending". I will not add a new field for that purpose. One helper, `setSending(boolean)`, becomes the single place that changes the flag. It enables or disables both buttons and refreshes the Next label. It also arms or cancels a timeout. Keeping all of this in one method means the pending state and what the user sees cannot drift apart.

The timeout needs care. Whether `HashtagRequests` calls `serverResult` when the network call itself fails is something I would still have to check, and it probably does not always do so. If the slide locked itself and waited only for `serverResult`, a lost response would freeze it for good. So entering the pending state posts a runnable on `btnNext` with `postDelayed`, using 15000 ms (`SAVE_TIMEOUT_MS`). If it fires while the flag is still set, it releases the buttons and shows a "taking too long" message. Using the view's own `postDelayed` and `removeCallbacks` avoids adding a Handler and ties the callback to the view's lifetime. Leaving the pending state always calls `removeCallbacks` first, so a stale timeout cannot fire after a real answer.

Releasing on timeout raises a question: what should happen when the answer arrives after all? If a late success still advanced the intro, the user might already have pressed Back and be on the username slide, and the intro would jump from there. So `serverResult` now returns early unless `requestType` is 1 and `sendAction` is set. A late result is dropped, and the user simply taps Next again. The server call is a plain set of the user's hashtags, so it is probably harmless to repeat. For request types other than 1 nothing happens, just as before. Result 1 while pending still calls `nextFragment()`, which is today's success path. The only difference is that the flag is cleared first.

The Next label also has to fit this state. Today `onTagsChanged` writes "Next" or "Add later" straight onto the button from `tags.size()`, and `onCreateView` starts it at "Add later". If the tag listener fired during a save, it would overwrite a "Saving..." label. I will keep the last count in a `tagCount` field and move the label choice into `updateNextLabel()`. That method shows "Saving..." while pending, "Next" when `tagCount > 0`, and "Add later" otherwise. Those are the same two texts and the same threshold as today, plus the saving state. `onCreateView` resets `tagCount` to 0 and calls the method, so a newly created view still starts at "Add later", as the existing comment describes. `updateNextLabel()` returns early when `btnNext` is null. That matters because the tags listener is registered before `btnNext` is looked up in `onCreateView`.

I use the same flag for going backward. The Back click is ignored while pending, on top of the button being disabled. `canGoBackward()` returns `!sendAction`, so swipe-back is blocked for the length of the save too. I leave `backFragment()` alone. The `allowNext` field stays as it is; it plays no part in this flow, and removing it is not this change's job.

Messages use a `Toast` built with `EllariaApplication.getAppContext()`. The file already uses that context for analytics and for the hot-hashtags request. Using it means the toast does not depend on `getActivity()` still being attached when a late callback or the timeout runs. This needs an `android.widget.Toast` import next to the other widget imports. The strings are written inline, the same way the file already writes "Next" and "Add later".

If the view is torn down while a save is pending, for example when the pager recycles the slide, the new `onDestroyView` override calls `setSending(false)` before `super.onDestroyView()`. That cancels the timeout. Because the flag is now false, the result that may still arrive is ignored and cannot move the intro from a slide that no longer has a view. The header comment and the comments in the click handler, in `serverResult` and around the initial label all describe the old silent behaviour, so I rewrite them to match.

A test should cover several cases. Two rapid Next taps while online should give exactly one `setUserHashtagsRequest` and, after `serverResult(1, 1)`, exactly one `nextSlide()`. A `serverResult(1, 1)` with no save pending should do nothing. A `serverResult(1, 0)` should re-enable both buttons, put the label back to "Next" or "Add later" depending on the tag count, and show the failure message. An offline tap should show the connection message and send nothing. While pending, `canGoBackward()` should return false and the label should read "Saving...". Advancing the clock past 15000 ms with no answer should release the slide.

@@ -3,7 +3,9 @@
  * tapped in a list of popular hashtags requested from the server when the view is created. Taps on
  * that list arrive through onClick and append the tag unless the field already contains it. Next
  * sends the field's text to the server when online and advances only once serverResult reports
- * success for that request. Back returns to the previous slide.
+ * success for that request. While that save is pending both buttons are locked and Next reads
+ * "Saving..."; offline taps, failed saves and saves left unanswered too long show a short message
+ * and leave the user on the slide to retry. Back returns to the previous slide.
  */
 package in.ellaria.activitys.intro.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.iwgang.simplifyspan.other.OnClickableSpanListener;
 
@@ -45,7 +48,24 @@
     private TextView tvHotTitle;
 
     private boolean allowNext = false;
+    // True while a save started from Next is in flight; Next, Back and swipe-back are blocked
+    // until serverResult answers or the wait times out.
     private boolean sendAction = false;
+    // Number of tags currently in the field, kept so the Next label can be restored after a save.
+    private int tagCount = 0;
+
+    // How long a save may stay unanswered before the buttons are released again.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sendAction) {
+                setSending(false);
+                showMessage("Saving is taking too long. Please try again.");
+            }
+        }
+    };
 
     private IntroActivit activity = (IntroActivit) getActivity();
 
@@ -94,15 +114,13 @@
             @Override
             public void onTagsChanged(Collection<String> tags) {
                 allowNext = (tags.size() > 2) ? true : false;
+                tagCount = tags.size();
 
                 // The tag count drives the Next label: with no tags it reads "Add later", with one
                 // or more it reads "Next". Only the text changes, and either label sends the same
-                // request.
-                if (tags.size() > 0) {
-                    btnNext.setText("Next");
-                } else {
-                    btnNext.setText("Add later");
-                }
+                // request. While a save is pending the label keeps reading "Saving..." and is
+                // restored from tagCount once the save ends.
+                updateNextLabel();
             }
 
             @Override
@@ -120,7 +138,8 @@
 
         // Starts as "Add later" because the field begins empty and the tags listener only updates
         // the label on change.
-        btnNext.setText("Add later");
+        tagCount = 0;
+        updateNextLabel();
 
         btnBack.setTypeface(ApplicationProperties.fontRobotoLight);
         btnNext.setTypeface(ApplicationProperties.fontRobotoLight);
@@ -158,15 +177,26 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_back:
-                        backFragment();
+                        // Going back while a save is pending could let its answer move the intro
+                        // from another slide, so Back waits for the save to end.
+                        if (!sendAction) {
+                            backFragment();
+                        }
                         break;
                     case R.id.btn_next:
-                        // Offline, the Next tap does nothing: no request is sent and the slide
-                        // stays. Online, the raw field text is posted for the current user, even
-                        // when empty, and advancing waits for serverResult.
+                        // A tap while a save is pending is ignored. Offline, no request is sent
+                        // and the slide stays, but the user is told why. Online, the raw field
+                        // text is posted for the current user, even when empty, the slide is
+                        // locked and advancing waits for serverResult.
+                        if (sendAction) {
+                            break;
+                        }
                         if (Utils.isOnline(getActivity())) {
+                            setSending(true);
                             HashtagRequests requests = new HashtagRequests(getContext(), HashtagsFragment.this);
                             requests.setUserHashtagsRequest(UserInstance.getInstance().getmUserId(), etTags.getText().toString());
+                        } else {
+                            showMessage("No internet connection. Connect and tap Next again.");
                         }
                         break;
                 }
@@ -184,13 +214,21 @@
     }
 
     public void serverResult(int requestType, int resultType) {
+        // Results only count while a save started from Next is pending; one that arrives after
+        // the wait timed out, or after the view was destroyed, is dropped so it cannot move the
+        // intro from another slide.
+        if (requestType != 1 || !sendAction) {
+            return;
+        }
+        setSending(false);
         switch (resultType) {
             case 1:
-                // Only result 1 for request type 1 advances; any other result leaves the user on
-                // this slide with no message.
-                if (requestType == 1) {
-                    nextFragment();
-                }
+                // Result 1 advances; any other result keeps the user on this slide with a
+                // message so the save can be retried.
+                nextFragment();
+                break;
+            default:
+                showMessage("Could not save your hashtags. Please try again.");
                 break;
         }
     }
@@ -225,7 +263,8 @@
 
     @Override
     public boolean canGoBackward() {
-        return true;
+        // Swipe-back is blocked for the same reason as the Back button while a save is pending.
+        return !sendAction;
     }
 
     /**
@@ -251,4 +290,51 @@
         }
     }
 
+    /**
+     * Locks or releases the slide around a save request: both buttons are disabled while it is
+     * pending, Next reads "Saving...", and a timeout releases them if no answer comes.
+     */
+    private void setSending(boolean sending) {
+        sendAction = sending;
+        if (btnNext != null) {
+            btnNext.removeCallbacks(saveTimeout);
+            if (sending) {
+                btnNext.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+            }
+            btnNext.setEnabled(!sending);
+        }
+        if (btnBack != null) {
+            btnBack.setEnabled(!sending);
+        }
+        updateNextLabel();
+    }
+
+    /**
+     * Shows "Saving..." while a save is pending, otherwise "Next" with one or more tags and
+     * "Add later" with none.
+     */
+    private void updateNextLabel() {
+        if (btnNext == null) {
+            return;
+        }
+        if (sendAction) {
+            btnNext.setText("Saving...");
+        } else if (tagCount > 0) {
+            btnNext.setText("Next");
+        } else {
+            btnNext.setText("Add later");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(EllariaApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still pending when the view goes away is abandoned; its late result is ignored.
+        setSending(false);
+        super.onDestroyView();
+    }
+
 }
